When a parcelled location request carries an interval but no fastest interval, the rebuilt request always gets a fastest interval of 600000 ms. That figure only fits the default one-hour interval. A request for an update every five seconds comes back with a fastest interval of ten minutes, which contradicts itself.

When the fastest interval is absent, it should stand in the same proportion to the request's actual interval as the two defaults do now, whether that makes it shorter or longer than today. Parcels that carry a fastest interval, and parcels that carry neither value, must read exactly as before.

The reader starts from two independent locals, `interval` at 3600000 and `fastestInterval` at 600000, and each one is overwritten only when its own field turns up. Field 2 assigns `interval`, field 3 assigns `fastestInterval`, and nothing links the two. Both then go straight into the `LocationRequest` constructor. As defaults they make a sensible pair, since the second is one sixth of the first, but that relation is assured only while both are absent.

The trouble starts when field 2 is present and field 3 is not. The interval moves and the fastest interval stays at the figure that was meant for one hour. The fastest interval is the shortest gap between updates that a client is prepared to accept, so a value far above the interval makes no sense. Nothing fails when this happens: the request is built and simply carries a pair of numbers that contradict each other.

Take a parcel with priority 100 and interval 5000 and no other field. Today it yields interval 5000 with fastest interval 600000, a floor 120 times longer than the period asked for. With the proportion applied it yields 5000 / 6, which is 833 in whole milliseconds. At the other end, a parcel with interval 7200000 yields 600000 today and 1200000 afterwards. That second case loosens the contradiction in no obvious way, but it follows from the same rule, and I would rather have one rule than a special case for short intervals.

The factor of six is not a new policy. It is 3600000 divided by 600000, the ratio already present in the defaults, so a parcel with neither field still gives exactly 3600000 and 600000. `LocationRequest` itself probably keeps the same ratio when its interval is set without a fastest interval, and that is worth checking, but the choice here does not depend on it. I give the divisor a name so the relation is stated once rather than hidden in two literals.

The obvious alternative is to cap the value, taking the smaller of `interval` and 600000. That removes the worst contradiction, but it turns a five-second request into one whose fastest interval equals its interval, which is a different relation from the one the defaults express. It also leaves long intervals on a fixed ten minutes for no reason that the numbers support. Scaling keeps the meaning of the default pair at every interval.

Another tempting spot is the branch for field 2, setting both values as the interval is read. That would make the result depend on field order: if field 3 came before field 2, the derived figure would overwrite the one the sender supplied. Working it out after the loop avoids this, because by then both the final interval and the presence of field 3 are known. Placing it after `ensureAtEnd` also means that a parcel which did not finish at the expected offset is rejected first, as it is now.

Presence has to be tracked separately from the value. Zero is a perfectly possible fastest interval, and 600000 may be sent deliberately, so neither can double as a marker for "not supplied". A boolean set in the branch for field 3 says precisely what I need. With it, a parcel holding interval 5000 and fastest interval 0 keeps its 0, and one holding interval 5000 and fastest interval 600000 keeps that pair too, odd as it looks, because the sender asked for it.

I deliberately do not use `explicitFastestInterval` for the decision. It is a field of its own, number 4, and it says how the sender regarded the value, not whether the value is in the parcel. A sender could write field 3 with the flag false, and discarding that number would change what such parcels give today. In the opposite case, the flag true and field 3 missing, there is still no number to honour, so the derived one applies and the flag is passed on as read.

The arithmetic is plain long division, so it cannot overflow and it rounds down for positive intervals. Intervals under six milliseconds give 0, which only means that no lower limit is set, and an interval of 0 gives 0 as well. I add no minimum, since that would be a separate decision about what a request may hold. The opening comment says that absent fields keep the defaults set before the loop. That stops being true for this one field, so it has to be corrected along with the behaviour.

A test should pin the pairs rather than the division alone. Priority only must give 3600000 and 600000; interval 60000 alone must give 10000; interval 7200000 alone must give 1200000. Interval 5000 with fastest interval 0 must keep the 0, and the same two fields written in reverse order must give the same result, which guards against anyone moving the calculation into the loop. One more case with the flag true and no fastest interval should confirm that the flag survives next to the derived value.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel encoding. Each field id from 1 to 9 sets one
- * request value, unknown ids are skipped, and fields absent from the parcel keep the defaults set
- * before the loop.
+ * request value and unknown ids are skipped. Fields absent from the parcel keep the defaults set
+ * before the loop, except the fastest interval, which is then derived from the interval.
  */
 package location.services;
 
@@ -17,6 +17,15 @@
 public final class LocationRequestCreator implements Parcelable.Creator<LocationRequest> {
 
     /**
+     * Ratio of the interval to the fastest interval when the parcel carries no fastest interval.
+     * For the default interval of 3600000 this gives a fastest interval of 600000.
+     */
+    private static final long FASTEST_INTERVAL_DIVISOR = 6L;
+
+    /**
+     * Reads the fields in whatever order the parcel holds them. A parcel without a fastest interval
+     * gets one that matches the interval it carries, or the default interval if it has none.
+     *
      * @return A location request read from the {@link Parcel}
      */
     @Override
@@ -26,7 +35,11 @@
         // Defaults apply only when the field is absent: for example a parcel with only field 1
         // yields the given priority with interval 3600000 and fastestInterval 600000.
         long interval = 3600000L;
-        long fastestInterval = 600000L;
+        // The fastest interval has no fixed default, because it must fit the interval: a parcel
+        // with only field 2 set to 60000 yields fastestInterval 10000. It is settled after the
+        // loop, and the flag is needed because 0 is a value that a sender may really write.
+        long fastestInterval = 0L;
+        boolean hasFastestInterval = false;
         // Long.MAX_VALUE and Integer.MAX_VALUE act as the upper-bound defaults for expireAt and
         // numUpdates.
         long expireAt = Long.MAX_VALUE;
@@ -49,6 +62,7 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.readLong(parcel, header);
+                    hasFastestInterval = true;
                     break;
                 case 4:
                     explicitFastestInterval = SafeParcelReader.readBoolean(parcel, header);
@@ -75,6 +89,11 @@
         }
         // Throws if reading did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Only now is the interval final, whichever of fields 2 and 3 came first. The explicit flag
+        // plays no part here: it does not tell whether field 3 was in the parcel.
+        if (!hasFastestInterval) {
+            fastestInterval = deriveFastestInterval(interval);
+        }
         // Arguments follow field-id order 1 to 9, so a new field needs both a case and a
         // constructor argument in matching position.
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expireAt,
@@ -89,4 +108,16 @@
         return new LocationRequest[i];
     }
 
+    /**
+     * Works out the fastest interval for a request whose parcel does not carry one, keeping the
+     * proportion between the two values the same for every interval. The result is rounded to whole
+     * milliseconds, so an interval of 5000 gives 833 and one below 6 gives 0.
+     *
+     * @param interval The interval of the request in milliseconds
+     * @return The fastest interval in milliseconds
+     */
+    private static long deriveFastestInterval(long interval) {
+        return interval / FASTEST_INTERVAL_DIVISOR;
+    }
+
 }
